The onboarding-details machine only leaves idle when the args-extracted event itself carries the request details args. If the screen is opened with no args, the machine stays idle, even when the code that builds it already knows which onboarding request should be shown. Let that code supply request args up front, to be used only when the event has none. Args of another type must still leave the machine idle, and handlers built as today must behave as they do now.

Today the handler's decision rests entirely on what the event carries. The result of CommonUtils.extractArgs goes straight into an instanceof test against TenantOnBoardingRequestDetailsArgs, and only a match leads to the fetching state and its side effect. Null fails instanceof, so missing args take the same path as args of the wrong type: the transition is delegated to IdleTransitions.logAndKeepState and the machine stays idle. The constructor takes only a StateBuilder, so whoever assembles the machine has no way to say which request it is meant for.

I want an optional TenantOnBoardingRequestDetailsArgs given at construction and kept in a field. I prefer the whole args object to a bare request id, because it is already the type the matching branch accepts. Substituting it before the instanceof test means there is still one route into the fetching state, so the id reaches the state and the side effect exactly as it does for args from the event. A separate branch for the fallback would have to repeat that transition and could drift from it.

The substitution has to be narrow. Null args mean that the opener said nothing, and there a known request is a sensible answer. Args of another type mean that the opener said something this machine does not understand, most likely a navigation mistake, and showing some preset request would hide it behind a plausible screen. So I test for null rather than for a failed instanceof. Matching args from the event also always win, since the fallback is looked at only when there is nothing else.

Take a handler built with fallback args for request 42. An event with null args makes hasDetailsArgs false under the present lines, and the machine stays idle. With the new lines, args becomes the fallback, hasDetailsArgs is true, and the machine moves to fetching request 42. If the event instead carries details args for request 7, both the present and the new lines fetch request 7. If it carries a plain String, hasDetailsArgs is false either way and the idle state is kept.

OnBoardingDetailsState builds the handler with just the builder, so that constructor has to stay. It can delegate to the new two-argument one with a null fallback. In that case null args are replaced by null, the instanceof test still fails, and the outcome is what it is now. This also means that a caller of the longer constructor may pass null when it has no request to offer, without a special case. The cast to ArgsExtracted still comes before the substitution, so a wrong event type still throws ClassCastException, fallback or not. The header comment says that null always keeps the idle state, which stops being true once a fallback is given, so it needs correcting too.

A test should pin down four cases: null args with a fallback fetch the fallback's request, null args without one stay idle, details args from the event beat the fallback, and args of another type stay idle even when a fallback exists. The last one matters most, because loosening the null check to a failed type check would look harmless and break it. No existing caller gains the behaviour by itself; the code that builds the machine has to pass the args where it knows the request.

@@ -1,8 +1,10 @@
 /*
  * Handles the args-extracted event in the idle state of the onboarding-details machine. With
  * TenantOnBoardingRequestDetailsArgs it moves to the fetching state and emits a fetch side effect,
- * both carrying the onboarding request id. With any other args, including null, it delegates to
- * IdleTransitions.logAndKeepState with the logger tag, stateBuilder and idle state.
+ * both carrying the onboarding request id. If the event has null args and the handler was built
+ * with fallback args, the fallback args are used as if the event had carried them. With args of any
+ * other type, or with null args and no fallback, it delegates to IdleTransitions.logAndKeepState
+ * with the logger tag, stateBuilder and idle state.
  */
 package com.quasaria.fsm.onboard_tenant;
 
@@ -21,12 +23,20 @@
 public final class TenantOnBoardingDetailsArgsHandler extends Lambda implements Function2 {
     public final StateBuilder stateBuilder;
 
+    // Stands in for null event args only. Null when there is no request to fall back to.
+    private final TenantOnBoardingRequestDetailsArgs fallbackArgs;
+
     @Override
     public final Object invoke(Object receiver, Object event) {
         GlobalState.Idle idle = (GlobalState.Idle) receiver;
         // The cast to ArgsExtracted throws ClassCastException if this handler is ever reached with
         // another event type.
         Object args = CommonUtils.extractArgs(idle, "$this$on", (GlobalEvent.ArgsExtracted) event, "it");
+        if (args == null) {
+            // Only missing args are replaced. Args of another type point to a wrong caller, so they
+            // must keep the idle state instead of opening the fallback request.
+            args = fallbackArgs;
+        }
         boolean hasDetailsArgs = args instanceof TenantOnBoardingRequestDetailsArgs;
         TransitionResult transition;
         if (hasDetailsArgs) {
@@ -48,7 +58,18 @@
     }
 
     public TenantOnBoardingDetailsArgsHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, null);
+    }
+
+    /**
+     * Builds a handler for a machine whose onboarding request may already be known.
+     *
+     * @param stateBuilder builder of the idle state, used when the idle state is kept
+     * @param fallbackArgs args to use when the event carries none, or null to stay idle then
+     */
+    public TenantOnBoardingDetailsArgsHandler(StateBuilder stateBuilder, TenantOnBoardingRequestDetailsArgs fallbackArgs) {
         super(2);
         this.stateBuilder = stateBuilder;
+        this.fallbackArgs = fallbackArgs;
     }
 }
